The live chart page always looks for recent data over a fixed window of five sampling intervals. For items with short intervals that window can be too short, and for long ones it can be too wide. A request should be able to choose the window length as a number of sampling intervals, through a windowIntervals parameter. Missing or nonsensical values keep today's window of five.

Right now, once execute has loaded and checked an item, it takes the current time in seconds. It then calls the type-specific latest-clock query on liveDataService with a start of nowInseconds minus getIntervalLength() times 5. The factor 5 is written out again in each of the six branches. A caller has no way to influence it. There is also a local startTimeInSeconds that is declared and set to null but never used, so every branch repeats the same arithmetic by hand.

The wanted feature is a request-settable window length. It fits the way this action already receives input: itemId and appId are plain properties with setters that Struts fills from request parameters. So I add a windowIntervals property with a getter and setter, defaulting to 5 through a named constant. That way the page also works without the parameter. I could change only the constant, or put a separate multiplier in each branch. But the window is the same for every item type, and only the interval length differs per item. So one value, computed once, is the right shape.

In execute I work out the effective count first. A null value, or one below one, falls back to DEFAULT_WINDOW_INTERVALS, because a window of zero or a negative number of intervals would put the start at or after now. With the count settled, I put the leftover startTimeInSeconds variable to use. It is computed once as nowInseconds minus the item's interval length times the count, and every branch passes it to its query. I make it an int, the same type as the expression the branches pass today, so whichever parameter type the DAO methods declare still accepts it. The per-type checks, the result names and the fail path for unmatched types stay as they are. Only the start argument changes. The comment about the window starting five intervals back becomes false, so I rewrite it, and I update the class header, which also speaks of a window of five.

For example, take an interval of 60 and now at 1000000. With no parameter the start is 999700, the same as before. With windowIntervals set to 10 it becomes 999400. With 0 or a negative value it falls back to 999700. A test should pin down exactly these three cases for one item type, and check that the result name does not depend on the window. I do not add an upper cap. A large count just widens the window, and the int arithmetic only overflows for absurd values. I leave that alone rather than invent a limit.

Nothing else has to change. The property is only read inside the itemId branch, so the appId-only and empty requests still return "input" untouched. rememberLastItem still runs before the type checks.

@@ -1,8 +1,9 @@
 /*
  * Chooses the live chart page for one monitored item by its type. execute puts the session time
  * zone into TimeZoneHolder, loads and checks the item, and records it as the last item in the
- * session. It then calls the latest-clock query for the item's type over a window of five sampling
- * intervals, without keeping the result, and returns the matching result name. With neither an
+ * session. It then calls the latest-clock query for the item's type over a window of windowIntervals
+ * sampling intervals (five by default), without keeping the result, and returns the matching result
+ * name. With neither an
  * item id nor an application id it returns the plain input page.
  */
 package com.lv2000.easyha.action;
@@ -102,6 +103,20 @@
 		this.appId = appId;
 	}
 
+	// Used when windowIntervals is missing or below one.
+	private static final int DEFAULT_WINDOW_INTERVALS = 5;
+
+	// How many sampling intervals back the latest-clock query reaches.
+	private Integer windowIntervals = DEFAULT_WINDOW_INTERVALS;
+
+	public Integer getWindowIntervals() {
+		return windowIntervals;
+	}
+
+	public void setWindowIntervals(Integer windowIntervals) {
+		this.windowIntervals = windowIntervals;
+	}
+
 	// Runs a new query on every call.
 	public List<Application> getApplicationList() {
 		return applicationService.findApplications("name", null);
@@ -148,49 +163,45 @@
 			String ret = null;
 			
 
-			Integer startTimeInSeconds = null;
+			// The window reaches windowIntervals sampling intervals back, five when the value is
+			// missing or below one: with an interval of 60 and now at 1000000, ten intervals start
+			// at 999400 and the default of five at 999700.
+			int intervals = (windowIntervals == null || windowIntervals < 1) ? DEFAULT_WINDOW_INTERVALS
+					: windowIntervals;
 
 			int nowInseconds = (int) (new Date().getTime() / 1000);
 
+			int startTimeInSeconds = nowInseconds - (item.getIntervalLength() * intervals);
+
 			// Each check is separate rather than else-if, but all compare the same type, so at
-			// most one sets ret. The window starts five intervals back: with an interval of 60 and
-			// now at 1000000 it starts at 999700.
+			// most one sets ret.
 			if (item.getItemType() == 1) {
-				liveDataService.getVmstatLatestClockAfter(
-						itemId, nowInseconds
-								- (item.getIntervalLength() * 5));
+				liveDataService.getVmstatLatestClockAfter(itemId, startTimeInSeconds);
 				ret = "input_vmstat";
 			}
 
 			if (item.getItemType() == 201) {
-				liveDataService.getCustomizedMonitorLatestClockAfter(itemId,
-						nowInseconds - (item.getIntervalLength() * 5));
+				liveDataService.getCustomizedMonitorLatestClockAfter(itemId, startTimeInSeconds);
 				ret = "input_customized";
 			}
 
 			// Types 101, 401 and 402 share the service-up page.
 			if (item.getItemType() == 101 || item.getItemType() == 401 || item.getItemType() == 402) {
-				liveDataService.getServiceUpLatestClockAfter(itemId,
-						nowInseconds - (item.getIntervalLength() * 5));
+				liveDataService.getServiceUpLatestClockAfter(itemId, startTimeInSeconds);
 				ret = "input_service_up";
 			}
 			if (item.getItemType() == 2) {
-				liveDataService
-						.getJstatLatestClockAfter(itemId, nowInseconds
-								- (item.getIntervalLength() * 5));
+				liveDataService.getJstatLatestClockAfter(itemId, startTimeInSeconds);
 				ret = "input_jstat";
 			}
 
 			if (item.getItemType() == 302) {
-				liveDataService
-						.getProcStatLatestClockAfter(itemId, nowInseconds
-								- (item.getIntervalLength() * 5));
+				liveDataService.getProcStatLatestClockAfter(itemId, startTimeInSeconds);
 				ret = "input_procstat";
 			}
 
 			if (item.getItemType() == 501) {
-				liveDataService.getBizDataLatestClockAfter(itemId,
-						nowInseconds - (item.getIntervalLength() * 5));
+				liveDataService.getBizDataLatestClockAfter(itemId, startTimeInSeconds);
 				ret = "input_biz_data";
 			}
 
